The test meant to show that a displayed ad is gone, and that a failed load throws away a previously loaded ad, never confirms its starting state. It does not check that the ads were loaded before showing them, that the shows actually happened, or that the reload succeeded before the failing load. A broken load or show could therefore pass unnoticed. It also checks the drop-on-failure rule for the interstitial only. The test should establish each starting state before checking the outcome, and cover the rewarded wrapper the same way.

The test aShownAdIsGoneAndAFailedLoadDropsTheInterstitial makes claims of the form "this ad is no longer loaded", using assertFalse on IsLoaded. An assertFalse like that holds equally when the ad never loaded at all. Today the test loads both wrappers non-personalized, idles, shows both, idles again, then calls subs.events.clear() and asserts that neither wrapper is loaded. Nothing ever says they were loaded. If LoadNonPersonalized started failing, both assertFalse calls would still pass. The follow-up check that a second Show raises nothing would also pass, because a wrapper with nothing loaded raises nothing either way.

The clear also hides a second gap. It discards whatever the two Show calls produced without looking at it. A show that failed and raised adfailedtoshowfullscreencontent would be swept away. The test would then report "the shown ad is gone" about an ad that was never shown.

The failed-load half has the same flaw in sharper form. It calls interstitial.LoadPersonalized(ba), idles, then initializes the wrapper again with an empty id, loads, idles and asserts the interstitial is not loaded. The comment says this must "drop the interstitial that was loaded just before", but the test never confirms that one was loaded just before. The only check that would tell a dropped ad from a never-loaded one is missing. The rewarded wrapper, which probably keeps its loaded ad the same way, is not exercised for this rule at all.

My fix is to sharpen this one test rather than add scattered checks elsewhere, because every gap sits in its preconditions. After the first idle I assert that both wrappers report IsLoaded. In place of the bare clear I use assertEvents with the full expected sequence. The sequence comes from what the other tests already pin down: adloaded for the interstitial, then for the rewarded, because loads post their callbacks in call order. Then the interstitial's showed and dismissed from its single posted task, then the rewarded's showed, userearnedreward(coins, 10) and dismissed. I am assuming the stub grants the same reward for a non-personalized load as for the personalized one in rewardedLoadsShowsAndRewards. That is probably so, since the reward comes from AdServer.show and not from the request, but it still has to be confirmed when the test runs.

For the second half I reload both wrappers personalized and assert that both are loaded. I also check through assertEvents that exactly interstitial1_adloaded() and rewarded1_adloaded() arrived. Then I initialize both again with an empty id and load them. After idle I expect exactly the two failure events, interstitial first. Each carries EMPTY_UNIT_ERROR, the text failedLoadsRaiseTheErrorString already expects for an empty id. Only then do I assert that both are unloaded. Finally, I show both once more and expect no events. That confirms the dropped ads really cannot be shown, not just that IsLoaded reports false.

The test name mentions only the interstitial, and it is not referenced anywhere else. I rename it to aShownAdIsGoneAndAFailedLoadDropsTheLoadedAd so it says what it now covers. I also widen the comment about re-initializing so it no longer speaks of the interstitial alone.

Take the interstitial sequence as an example. If its load silently produced nothing, the present lines reach assertFalse(interstitial.IsLoaded()) and pass. Under the new lines the assertTrue right after the first idle fails first, and names the real fault. If instead the empty-id load raised its failure but left the old ad in place, the present test would catch it only for the interstitial. The new one catches it for the rewarded wrapper too, through assertFalse(rewarded.IsLoaded()) and through the final Show, which would otherwise raise showed and dismissed events where none are expected.

No production behaviour changes, and no existing assertion is weakened. The middle part of the test, where a second Show with nothing loaded must raise nothing, stays as it is. It now rests on a state that the test has actually proven.

@@ -166,14 +166,22 @@
     }
 
     @Test
-    public void aShownAdIsGoneAndAFailedLoadDropsTheInterstitial() {
+    public void aShownAdIsGoneAndAFailedLoadDropsTheLoadedAd() {
         interstitial.LoadNonPersonalized(ba);
         rewarded.LoadNonPersonalized(ba);
         idle();
-        interstitial.Show(ba);
-        rewarded.Show(ba);
-        idle();
-        subs.events.clear();
+        // Both must be loaded here, or the checks below that they are gone after Show would pass
+        // without either ad ever having existed.
+        assertTrue(interstitial.IsLoaded());
+        assertTrue(rewarded.IsLoaded());
+        interstitial.Show(ba);
+        rewarded.Show(ba);
+        idle();
+        // Checking the events proves each Show really showed its ad, so the checks below see an
+        // ad that is gone rather than one that failed to show.
+        assertEvents("interstitial1_adloaded()", "rewarded1_adloaded()", "interstitial1_adshowedfullscreencontent()",
+                "interstitial1_addismissedfullscreencontent()", "rewarded1_adshowedfullscreencontent()",
+                "rewarded1_userearnedreward(coins, 10)", "rewarded1_addismissedfullscreencontent()");
         assertFalse(interstitial.IsLoaded());
         assertFalse(rewarded.IsLoaded());
         // A second Show with nothing loaded is expected to raise no event at all, not even a
@@ -184,13 +192,28 @@
         assertEvents();
 
         interstitial.LoadPersonalized(ba);
-        idle();
-        // Initializing again with an empty id, then loading, must fail and drop the interstitial
-        // that was loaded just before.
+        rewarded.LoadPersonalized(ba);
+        idle();
+        // The reloads must succeed before the failing loads below, otherwise the final checks
+        // could not tell a dropped ad from one that never loaded.
+        assertTrue(interstitial.IsLoaded());
+        assertTrue(rewarded.IsLoaded());
+        assertEvents("interstitial1_adloaded()", "rewarded1_adloaded()");
+        // Initializing again with an empty id, then loading, must fail and drop the ad that was
+        // loaded just before, for the interstitial and the rewarded wrapper alike.
         interstitial.Initialize(ba, "Interstitial1", "");
         interstitial.LoadPersonalized(ba);
-        idle();
+        rewarded.Initialize(ba, "Rewarded1", "");
+        rewarded.LoadPersonalized(ba);
+        idle();
+        assertEvents("interstitial1_adfailedtoload" + EMPTY_UNIT_ERROR, "rewarded1_adfailedtoload" + EMPTY_UNIT_ERROR);
         assertFalse(interstitial.IsLoaded());
+        assertFalse(rewarded.IsLoaded());
+        // With the loaded ads dropped, Show must again raise nothing.
+        interstitial.Show(ba);
+        rewarded.Show(ba);
+        idle();
+        assertEvents();
     }
 
     @Test
